Re-sending a failed image depends on the small preview file from the first attempt still being on disk. If that file has been cleared or left empty, the retry has no preview to load, yet it can still hand on a path to a file that isn't there, even though the full image is available.

A retry should still go out with a proper preview in that case, blurred when a blur is asked for, and later retries should find the preview in its usual place. If the preview cannot be saved, no path should be reported for it. Retries whose preview is intact must behave as they do now.

The re-send path assumes that two files survive from the first attempt. The thumbnail load step takes getPreviewPath() and passes it straight to ImageUtils.loadBitmap, ignoring orientation, flip and addBlur. The thumbnail process step ends by returning the same getPreviewPath(), with a comment saying the preview file is not rewritten. Neither place asks whether the file is still there. A preview is the sort of small derived file that gets cleaned up, so the retry rests on the more fragile of the two files.

The preview is derived data, and its source is at hand: the header says the full file is on disk too and is read by path. So the missing piece is a way to produce the preview again from the full image. I want that decision in the load step, because that is where a bitmap is needed, and the matching write in the process step, because that is where the encoded bytes exist and the path is chosen.

One alternative is to drop the overrides for this case and let the parent steps make a thumbnail from scratch. I decide against it. The parent presumably applies orientation and flip, and the stored full file has probably been through those already, so a rotated photo could be turned twice. It would probably also pick a new file name, while the queued row should keep pointing at the path it already knows. Scaling the stored full image and writing to the existing path avoids both problems.

Blur is different. When the stored preview is used, ignoring addBlur is reasonable, since whatever look it was given is already in the file. A preview rebuilt from the full image carries no blur, so the flag has to count there. I have no blur helper that I can rely on here, but shrinking further and stretching back with bilinear filtering gives a soft result using only Bitmap.createScaledBitmap. It will not match the first preview pixel for pixel, which is acceptable for a stand-in thumbnail.

Take a full image of 1600 by 1200 whose preview file is gone. Today loadBitmap is given a path with nothing behind it and probably yields no bitmap. With the rebuild, the scale is 100 / 1600, or 0.0625, and the preview comes out at 100 by 75. If addBlur is true, it goes through 25 by 18 first and is then stretched back to 100 by 75. If the preview file is present and has content, loadBitmap gets the same path as now and the same path is returned.

The sizes need some care at the extremes. An 80 by 60 image must not be enlarged, so the scale is capped at 1 and the preview stays 80 by 60. A strip of 4000 by 10 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least 1. The limit of 100 pixels is my own choice for rebuilt previews; it still has to be checked against the size the first send uses.

I treat an empty file the same as a missing one, because File.length() gives 0 for both and an interrupted write can leave either. For the same reason a failed write must delete whatever it left behind, or the next retry would take a truncated file for a good preview. When the write fails, or there is no preview path at all, the process step returns null, which is more honest than naming a file that does not exist. The Base64 field is already set by then, so it holds the rebuilt preview either way.

The header says the parent constructor's pipeline is reused, so these steps run before this class's own constructor body. Anything I add must not lean on instance fields initialised here. Static constants and helpers that work only from their arguments are safe. The cost is one extra decode of the full image, probably on top of the one the pipeline makes itself, but only when the preview is gone. I leave the decoded bitmap unrecycled, since whether loadBitmap shares its results would have to be checked first.

Tests should pin down an intact preview, whose file stays byte for byte the same and whose path is returned; a deleted and an empty preview, each ending with a non-empty file at the same path; and an unwritable location, which gives a null path and leaves no partial file. The 1600 by 1200, 80 by 60 and 4000 by 10 sizes cover the scaling, with and without blur. The header comment also needs a sentence on the rebuild, because it currently says the process steps only compress.

@@ -3,11 +3,16 @@
  * constructor's pipeline. The load steps read those files by path, without orientation, flip or
  * blur. The process steps only compress, refreshing the Base64 and byte fields, and return the
  * existing paths. The send step uses a queued-attachment command that carries the file row id and
- * the original message id.
+ * the original message id. The one exception is a preview file that is missing or empty: it is
+ * rebuilt from the stored full image and written back to its existing path.
  */
 package app.messaging.media;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.command.SendQueuedAttachmentCommand;
 import app.documents.ImageUtils;
@@ -20,6 +25,10 @@
 import app.sdk.SdkInstance;
 
 public class ReUploadImageTask extends ImageUploadTask {
+
+    // Longest side, in pixels, of a preview rebuilt from the full image.
+    private static final int REBUILT_PREVIEW_MAX_SIDE = 100;
+    private static final int REBUILT_PREVIEW_BLUR_FACTOR = 4;
 
     public ReUploadImageTask(final ReUploadImageParams uploadParams, Integer failedImageIndex)
             throws UploadException {
@@ -51,10 +60,12 @@
     @Override
     protected Bitmap loadThumbnailBitmap(int orientation, boolean flip, boolean addBlur) {
 
-        // Reads the stored preview file; the orientation, flip and blur arguments are ignored.
-        Bitmap thumbnailBitmap = ImageUtils.loadBitmap(((ReUploadImageParams) params)
-                                                                           .getPreviewPath());
-        return thumbnailBitmap;
+        // A stored preview is used as it is; the orientation, flip and blur arguments are ignored.
+        String previewPath = ((ReUploadImageParams) params).getPreviewPath();
+        if (hasStoredPreview(previewPath)) {
+            return ImageUtils.loadBitmap(previewPath);
+        }
+        return rebuildPreview(loadOriginalBitmap(orientation, flip), addBlur);
     }
 
     @Override
@@ -68,9 +79,48 @@
         }
         thumbnailBase64 = ImageUtils.toBase64(thumbnailBytes);
         SdkLogger.instance.debug("ReUploadImageTask" + Thread.currentThread(),"processThumbnailImage: Thumbnail Base64: " + thumbnailBase64);
-        // The preview file is not rewritten; its existing path is the one sent.
-        return ((ReUploadImageParams) params).getPreviewPath();
+        // A stored preview file is not rewritten; a rebuilt one is saved under the same path.
+        String previewPath = ((ReUploadImageParams) params).getPreviewPath();
+        if (!hasStoredPreview(previewPath) && !writePreview(previewPath, thumbnailBytes)) {
+            return null;
+        }
+        return previewPath;
+    }
 
+    private static boolean hasStoredPreview(String previewPath) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return previewPath != null && new File(previewPath).length() > 0;
+    }
+
+    // The helpers run inside the superclass constructor, so they use no fields of this class.
+    private static Bitmap rebuildPreview(Bitmap fullBitmap, boolean addBlur) {
+        float longestSide = Math.max(fullBitmap.getWidth(), fullBitmap.getHeight());
+        float scale = Math.min(1f, REBUILT_PREVIEW_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(fullBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(fullBitmap.getHeight() * scale));
+        Bitmap source = fullBitmap;
+        if (addBlur) {
+            // Shrinking further and stretching back with filtering gives a soft blur.
+            source = Bitmap.createScaledBitmap(fullBitmap,
+                                               Math.max(1, width / REBUILT_PREVIEW_BLUR_FACTOR),
+                                               Math.max(1, height / REBUILT_PREVIEW_BLUR_FACTOR), true);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static boolean writePreview(String previewPath, byte[] previewBytes) {
+        if (previewPath == null) {
+            return false;
+        }
+        try (FileOutputStream output = new FileOutputStream(previewPath)) {
+            output.write(previewBytes);
+            return true;
+        } catch (IOException e) {
+            SdkLogger.instance.debug("ReUploadImageTask" + Thread.currentThread(),"writePreview: could not save rebuilt preview: " + e);
+            // A partial file would pass for a stored preview on the next retry.
+            new File(previewPath).delete();
+            return false;
+        }
     }
 
     @Override
